A screen remembers only one focused component. When a popup opens over another component that has focus, the first one is forgotten. Once the popup clears the focus, keys fall through to the top component or the root, although the first component may still be open.

A component should be able to borrow the focus and hand it back to whoever had it before, at any nesting depth and even if components close out of order. Code should be able to ask whether a component is waiting for focus, and screen subclasses should learn of focus moves. Setting or clearing focus directly must stay final.

The screen keeps its focus in a single field, focusedComponent, and setFocusedComponent does nothing but overwrite it. That suffices while at most one thing at a time asks for the keys. Once a second component asks, the reference to the first is gone, and nothing else in the focus handling records that it ever had the focus.

The loss shows up in getKeyTarget. Its comment gives the order: focused component, then top component, then root. PopupWidget passes itself to setFocusedComponent and also passes null, presumably when it opens and closes. With two popups stacked, the null from the upper one leaves the field empty, so the lower one is skipped although it may still be on screen.

Take popup A focused, then popup B over it. Today setFocusedComponent(A) stores A, setFocusedComponent(B) replaces it with B, and setFocusedComponent(null) leaves null, so the next key goes to the top component or the root. What I want is that B borrows the focus, gives it up, and getFocusedComponent returns A again, without B having to know that A exists.

The tempting route is to change setFocusedComponent itself, so that null means going back to the previous holder. I decide against it. The method does not say who is calling, so a null sent by A while B is on top would look the same as one from B. It could also bring back a component that closed long ago and never said so. Existing callers rely on null meaning nobody, and that should stay true.

So borrowing gets its own pair of methods, takeFocus and releaseFocus, and both name the component concerned. Behind them sits a Vector of components that gave way, the latest at the end. Vector is already what the class uses for its listeners, so this brings in no new import and fits the raw collection style around it.

With the new pair, A takes the focus while nothing is focused, so the waiting list stays empty. B takes it, A goes on the list, and B is focused. When B releases, A comes off the end of the list and becomes focused again. When A releases as well, the list is empty and the focus becomes null, the same end state as a plain clear today.

Closing out of order matters just as much. If A closes while B still covers it, releaseFocus(A) sees that A is not the focused component and only strikes it from the waiting list. B keeps the keys, and when B releases later the focus goes to null rather than to a closed A. The boolean result says whether the component had any claim at all, so a second release by the same component returns false and changes nothing.

Taking the focus twice needs care too. If the component already has it, takeFocus returns at once; otherwise it would end up waiting behind itself. If a waiting component takes the focus again, it first leaves the list. With A waiting and B focused, takeFocus(A) leaves B waiting and A focused; without that removal A would be on the list as well and would get the focus back after it was done. A null argument is ignored, because dropping the focus is what the other methods are for.

The direct setter has to fit in with this. I let setFocusedComponent empty the waiting list before it stores its argument. Code that sets or clears the focus outright gets exactly that component or none, and no older holder turns up later. A popup that still uses the setter over a borrowed focus therefore ends with null, as it does now, and a late release by the forgotten component is harmless and returns false.

The setter's comment says the components' focus flags and refresh scheduling are left alone. That is tolerable when the caller is the one gaining the focus and can see to its own repaint. It is weaker once A gets the focus back merely because B released it, since A made no call at that moment. I do not want to start changing flags on components here, so a screen subclass gets an overridable onFocusMoved with the previous and the current component, empty by default.

All three methods go through one private helper, moveFocus, so the report cannot be missed in one of them. It stores the new reference first and calls the hook afterwards, and only if the reference really changed. Setting the same component again is therefore silent. Since the list and the field are both settled by then, an override may itself move the focus without finding a half-finished state.

There is a trap in the constructor. It calls createRoot before subclass fields are initialised, and the comment there already warns about that. If createRoot moves the focus, onFocusMoved now runs just as early, so the warning has to cover it too. The waiting list itself is safe, because the field initialisers of this class run before its constructor body.

A few things remain for whoever adopts this. The focusedComponent field is protected, so a subclass can still write it directly and bypass both the list and the hook; I note that beside the field rather than narrow its access. PoiDetailBridge casts the result of getFocusedComponent to PopupWidget, so a component of another type should not borrow the focus on that screen without that cast being looked at. Whether some subclass already has a method with one of the new names still has to be checked.

A covered component also needs to tell waiting apart from having lost its claim, which getFocusedComponent alone cannot answer, so isFocusSuspended reads the list. Tests should pin down the nested case with A and B, the release of A underneath B, a repeated take by a waiting component, and a clear through setFocusedComponent(null) while something waits. For each I would check the focused component, the key target, the returned boolean and the pairs passed to the hook, including that no call comes when nothing moves.

@@ -6,14 +6,18 @@
 public abstract class Screen {
     protected Container root;
     protected Component topComponent;// the top component on current root.
+    // The component that gets the keys. A direct write bypasses suspendedFocus and onFocusMoved.
     protected Component focusedComponent;
+    // Components that gave way in takeFocus and wait to get the focus back, the latest one last.
+    private final Vector suspendedFocus = new Vector();
     protected Vector listeners = new Vector();
     protected int screenId;
 
     public Screen(int id) {
         this.screenId = id;
         // Called from the constructor before subclass fields are initialized, so createRoot must
-        // not rely on them.
+        // not rely on them. Neither must onFocusMoved, which runs this early if createRoot moves
+        // the focus.
         this.root = this.createRoot();
         this.root.setScreen(this);
     }
@@ -27,10 +31,13 @@
     }
 
     /**
-     * Stores the reference only; the components' focus flags and refresh scheduling are untouched.
+     * Sets the focused component outright; null leaves none. Components waiting since takeFocus
+     * are dropped, so none of them gets the focus back later. The components' focus flags and
+     * refresh scheduling are untouched; a screen that has to update them overrides onFocusMoved.
      */
     public void setFocusedComponent(Component focusedComponent) {
-        this.focusedComponent = focusedComponent;
+        this.suspendedFocus.removeAllElements();
+        this.moveFocus(focusedComponent);
     }
 
     /**
@@ -62,6 +69,25 @@
      * @return the container
      */
     protected abstract Container createRoot();
+
+    /**
+     * Called after the focus has moved to another component or to none. Does nothing by default;
+     * a screen can override it to refresh the two components.
+     *
+     * @param previous the component that had the focus, null for none
+     * @param current the component that has the focus now, null for none
+     */
+    protected void onFocusMoved(Component previous, Component current) {
+    }
+
+    private void moveFocus(Component component) {
+        Component previous = this.focusedComponent;
+        this.focusedComponent = component;
+        // Reported last, so that an override may move the focus again.
+        if (previous != component) {
+            this.onFocusMoved(previous, component);
+        }
+    }
 
     /**
      * Set top component.
@@ -111,6 +137,59 @@
         return this.listeners.size();
     }
 
+    /**
+     * Lends the focus to a component, such as a popup over another popup. The component that has
+     * the focus now waits and gets it back through releaseFocus.
+     *
+     * @param component the component to focus; null is ignored
+     */
+    public void takeFocus(Component component) {
+        if (component == null || component == this.focusedComponent) {
+            return;
+        }
+        // A waiting component that takes the focus again stops waiting, or it would get the focus
+        // back once more after releasing it.
+        this.suspendedFocus.removeElement(component);
+        if (this.focusedComponent != null) {
+            this.suspendedFocus.addElement(this.focusedComponent);
+        }
+        this.moveFocus(component);
+    }
+
+    /**
+     * Ends a component's claim to the focus. If it has the focus, the component that gave way last
+     * gets it back, or none if nobody waits. If it only waits, it is no longer considered and the
+     * focus stays where it is.
+     *
+     * @param component the component that is done with the focus
+     * @return true if the component had the focus or was waiting for it
+     */
+    public boolean releaseFocus(Component component) {
+        if (component == null) {
+            return false;
+        }
+        if (component != this.focusedComponent) {
+            return this.suspendedFocus.removeElement(component);
+        }
+        Component next = null;
+        if (!this.suspendedFocus.isEmpty()) {
+            next = (Component) this.suspendedFocus.lastElement();
+            this.suspendedFocus.removeElementAt(this.suspendedFocus.size() - 1);
+        }
+        this.moveFocus(next);
+        return true;
+    }
+
+    /**
+     * Tells whether a component gave way in takeFocus and still waits to get the focus back.
+     *
+     * @param component the component
+     * @return true if it waits; false if it has the focus or no claim to it
+     */
+    public boolean isFocusSuspended(Component component) {
+        return component != null && this.suspendedFocus.contains(component);
+    }
+
     public Component getFocusedComponent() {
         return this.focusedComponent;
     }
@@ -136,7 +215,10 @@
         return null;
     }
 
-    /** Keys go to the focused component, else to the top component, else to the root. */
+    /**
+     * Keys go to the focused component, else to the top component, else to the root. A component
+     * that gave way in takeFocus gets none until the focus comes back to it.
+     */
     public Component getKeyTarget() {
         if (this.focusedComponent != null) {
             return this.focusedComponent;
